The code that starts storage playback exists twice in the lecture playback runnable: once for the normal path and once for the connection-error dialog's OK button. The handling for an unplayable file is duplicated in the same way. A comment already warns that any change to one path has to be repeated in the other, which is easy to miss. The OK action also passes ten parameters, two of them unused, all taken from state the runnable already holds. Both paths should share one implementation, with the same player arguments, the same row slice and the same can't-play reporting as today.

Today the runnable starts playback in two places. In `run`, the no-error branch calls `CampusUtils.playVideo` directly, passing `thread.videoKey`, `storageUri`, `detail`, `VideoSourceProtocol.STORAGE`, the fragment's context, `thread.position`, `type`, the account id and auth token from `thread.params`, `false`, `thread.resumeFromLast`, and a copy of the rows after the current one. The error branch builds a dialog whose OK lambda calls `startPlayback`. That method makes exactly the same `playVideo` call, except that every value arrives through its own parameter. Each copy has its own catch for `UnsupportedEncodingException`, which logs through `AppLog.errorThrowable` and shows the `can_not_play` toast. The javadoc on `startPlayback` says outright that the two paths must be kept in step by hand.

The duplication has no purpose. Every argument the lambda passes into `startPlayback` is either a field of the runnable (`storageUri`, `detail`, `type`) or a field of `thread` (`videoKey`, `position`, `params`, `resumeFromLast`, `listIndex`). `dialog` and `which` are never used inside the method. The only real difference between the paths is how the checked exception is dealt with. In `run` it propagates to the catch at the bottom of the method. In the dialog listener it cannot propagate, because `DialogInterface.OnClickListener.onClick` declares no checked exceptions.

That difference decides the shape of the change. I want one method, `playFromStorage`, that holds the single `playVideo` call and declares `throws UnsupportedEncodingException`. The direct path in `run` calls it inside the existing try, so `run` keeps its structure and its catch stays valid Java. A caught checked exception has to be throwable from the try body, and it still is. `startPlayback` shrinks to a no-argument wrapper that calls `playFromStorage` and catches the exception itself, because the lambda needs that. The log-and-toast pair moves into `reportCannotPlay`, which both catch blocks call. That settles the third duplicate.

I did think about having `playFromStorage` catch the exception itself and return normally. Then `run` would have nothing left that throws `UnsupportedEncodingException`, and its catch would become a compile error. To drop it I would have to re-indent the whole body of `run`, which is a lot of churn for no change in behaviour. Declaring the exception keeps both call sites natural.

I also need to check when values are read. In the current lambda, `thread.videoKey`, `thread.position` and the other fields are evaluated when the lambda body runs, which is when OK is tapped, not when the dialog is built. A lambda that calls `startPlayback()` and so reaches `playFromStorage()`, which reads `thread.position` and the rest, also reads them at tap time. The row list works the same way: `FileManagerFragment.rowsOf(thread.fragment)` was already read inside `startPlayback` when it ran, and it still is. Neither path sees values any earlier or later than before.

Here is the row-slice arithmetic, which now exists in one place. With five rows and `thread.listIndex` of 2, the condition `2 < 5` holds, so `subListFrom` gets 3 and the player receives rows 3 and 4. With `thread.listIndex` of 5, `5 < 5` is false, so `subListFrom` gets 5 and the copy is empty. Both paths produce exactly these results today, and the shared method gives the same results for both. I keep the comment with those examples and put it on the new method.

Nothing changes for callers. The constructor and the `Runnable` contract stay as they are, so `PrgDetailFetchThread` still does `handler.post(new PlaybackStartRunnable(PrgDetailFetchThread.this, storageUri, detail, type))` without changes. `startPlayback` is private, so changing its signature affects nobody outside the class. The dialog keeps its title, message, non-cancelable setting, "OK" label and button tinting. The activity guard and the progress-dialog dismissal in `run` are untouched.

Two comments become false and need rewriting. The javadoc on `startPlayback` that warns about keeping both paths in step no longer applies; it should only say that this is the dialog's OK action and that failures are reported as they are in `run`. The comment on `run`'s catch that points to "Same handling as in startPlayback" should point to the shared reporting helper instead. The comment in the old `startPlayback` catch about logging and the toast moves to `reportCannotPlay`'s javadoc.

For tests, I would stub `CampusUtils.playVideo` and record its arguments. Then I would check that the direct path and the OK path pass the same key, URI, detail, protocol, position, type, account id, token, `false`, resume flag and row list, for a `listIndex` inside the list and for one equal to the row count. A second check makes `playVideo` throw `UnsupportedEncodingException` on each path and asserts that exactly one log call and one `can_not_play` toast happen, and that nothing escapes from the click listener.

The one edge case left is a tap on OK after the fragment has been detached. The old `startPlayback` did not re-check the activity either, so that behaviour stays as it is, and any fix belongs in a separate change.

@@ -38,32 +38,42 @@
     }
 
     /**
-     * Used as the error dialog's OK action; it repeats the direct playback call in run, so a
-     * change to one path needs the same change in the other.
+     * Hands the downloaded file to the player together with a copy of the rows after the current
+     * one. Both the direct path in run and the error dialog's OK action go through here.
      */
-    private void startPlayback(final String key, final String storageUri, final PrgDetail detail,
-                               final int position, final AirSearchType type, final LearningParams bd,
-                               final boolean resume, final int listIndex, final DialogInterface dialog,
-                               final int which) {
+    private void playFromStorage() throws UnsupportedEncodingException {
+        // The start index is listIndex + 1 while listIndex is below the row count: with 5 rows
+        // and listIndex 2, subListFrom gets 3, and with listIndex 5 it gets 5 unchanged.
+        CampusUtils.playVideo(thread.videoKey, storageUri, detail,
+                VideoSourceProtocol.STORAGE,
+                FileManagerFragment.contextOf(thread.fragment),
+                thread.position, type, thread.params.getAccountId(),
+                thread.params.getAuthToken(), false, thread.resumeFromLast,
+                new ArrayList<>(ListUtil.subListFrom(FileManagerFragment.rowsOf(thread.fragment),
+                        thread.listIndex < FileManagerFragment.rowsOf(thread.fragment).size()
+                                ? thread.listIndex + 1
+                                : thread.listIndex)));
+    }
+
+    /**
+     * Used as the error dialog's OK action; a failure is reported the same way as in run.
+     */
+    private void startPlayback() {
         try {
-            // The start index is listIndex + 1 while listIndex is below the row count: with 5 rows
-            // and listIndex 2, subListFrom gets 3, and with listIndex 5 it gets 5 unchanged.
-            CampusUtils.playVideo(key, storageUri, detail,
-                    VideoSourceProtocol.STORAGE,
-                    FileManagerFragment.contextOf(thread.fragment),
-                    position, type, bd.getAccountId(),
-                    bd.getAuthToken(), false, resume,
-                    new ArrayList<>(ListUtil.subListFrom(FileManagerFragment.rowsOf(thread.fragment),
-                            listIndex < FileManagerFragment.rowsOf(thread.fragment).size()
-                                    ? listIndex + 1
-                                    : listIndex)));
+            playFromStorage();
         } catch (final UnsupportedEncodingException e) {
-            // An UnsupportedEncodingException from playVideo is logged and shown to the user as a
-            // can't-play toast.
-            AppLog.errorThrowable(e.getMessage(), e);
-            CampusUtils.showToast(FileManagerFragment.contextOf(thread.fragment),
-                    FileManagerFragment.contextOf(thread.fragment).getString(R.string.can_not_play));
+            reportCannotPlay(e);
         }
+    }
+
+    /**
+     * An UnsupportedEncodingException from playVideo is logged and shown to the user as a
+     * can't-play toast.
+     */
+    private void reportCannotPlay(final UnsupportedEncodingException e) {
+        AppLog.errorThrowable(e.getMessage(), e);
+        CampusUtils.showToast(FileManagerFragment.contextOf(thread.fragment),
+                FileManagerFragment.contextOf(thread.fragment).getString(R.string.can_not_play));
     }
 
     /**
@@ -98,28 +108,17 @@
                 // Back and outside taps can't close it, so OK is the only way out, and OK still
                 // starts playback.
                 dlgbuilder.setCancelable(false);
-                dlgbuilder.setPositiveButton("OK", (dialog, which) -> startPlayback(thread.videoKey, storageUri, detail,
-                        thread.position, type, thread.params, thread.resumeFromLast, thread.listIndex, dialog, which));
+                dlgbuilder.setPositiveButton("OK", (dialog, which) -> startPlayback());
                 final AlertDialog dialog = dlgbuilder.create();
                 dialog.setOnShowListener(dialog1 -> tintDialogButtons(dialog, dialog1));
                 dialog.show();
             } else {
                 //play video
-                CampusUtils.playVideo(thread.videoKey, storageUri, detail,
-                        VideoSourceProtocol.STORAGE,
-                        FileManagerFragment.contextOf(thread.fragment),
-                        thread.position, this.type, thread.params.getAccountId(),
-                        thread.params.getAuthToken(), false, thread.resumeFromLast,
-                        new ArrayList<>(ListUtil.subListFrom(FileManagerFragment.rowsOf(thread.fragment),
-                                thread.listIndex < FileManagerFragment.rowsOf(thread.fragment).size()
-                                        ? thread.listIndex + 1
-                                        : thread.listIndex)));
+                playFromStorage();
             }
         } catch (final UnsupportedEncodingException e) {
-            // Same handling as in startPlayback: log, then a can't-play toast.
-            AppLog.errorThrowable(e.getMessage(), e);
-            CampusUtils.showToast(FileManagerFragment.contextOf(thread.fragment),
-                    FileManagerFragment.contextOf(thread.fragment).getString(R.string.can_not_play));
+            // Same handling as the dialog's OK action: log, then a can't-play toast.
+            reportCannotPlay(e);
         }
 
     }
